Scene screens can turn an action key into an icon and a label, but nothing turns a device and the state we want it in into that key. Any code that builds a scene step has to know by heart that a curtain's stop is "curtain_stop", a colour-temperature lamp's on is "TemptureLedOn", and a socket's on is "plug_on". A typo, or an unsupported combination, only shows up later as a missing icon or label. We want one shared lookup, next to the existing tables, that gives the right action key for a device type and a switch state. It should clearly report when no such action exists.

This class already holds the three things a scene step is made of. The device type codes run from DEVICE_SWITCH at 0 to DEVICE_UNOKOWN at 35. The switch states are SW_SWITCH_ON, SW_SWITCH_OFF and SW_SWITCH_STOP, valued 1 to 3. The action keys live in SCENE_ACTION_ICON and SCENE_ACTION_NAME. Both maps are filled in static blocks with the same 24 string keys. But nothing ties the first two to the third. The key strings exist only as literals inside the put calls.

The key names also follow no rule that code could rebuild. Some use a snake_case prefix with on/off ("light_on", "plug_off"). Some use open/close ("curtain_open", "lock_close"). Some are camel case with a capital On/Off ("ColorLedOn", "LevelLedOff"). One has its own spelling ("TemptureLedOn"). The socket is DEVICE_SOCKET, yet its keys start with "plug". The electric window is DEVICE_E_WINDOW with keys starting "EWindow". Anyone building a key by concatenating strings will get some of these wrong. A wrong key is never a compile error. It is a null from get, and the callers unbox that into an int resource id.

So I want a forward lookup: device type and switch state in, action key out. I keep it inside this class because this class owns all three vocabularies. I consider putting the mapping straight into the icon and name maps, for example by keying them on a composite of type and state. But the callers read those maps by the action string the device action already carries. Changing the key type would break them, and it would change what the app stores and sends. The string keys stay as they are. The new table only points into them.

For the shape of the new table I follow the file's own habit: a HashMap filled once in a static block. It is keyed by device type, and each value is a three-slot String array indexed by switch state minus one, so on, off, stop. A null slot means the type has no action for that state. I make this map private, unlike the two existing maps. Callers should go through the method, and nobody should be able to replace a row at runtime. The existing public maps stay public and untouched. The public entry point is getSceneActionKey(int deviceType, int switchState), which returns the key or null.

I considered a switch statement over device types instead of a map. A switch would also work. But a table of rows sits naturally under the two tables it mirrors, and a reviewer can check it row by row against the put calls above it. A static block placed after the two existing blocks runs after them. It does not depend on them, though, since it only stores strings.

The rows cover every on/off style key the maps contain. DEVICE_SWITCH gets the generic "dev_on"/"dev_off". DEVICE_LIGHT gets "light_on"/"light_off". DEVICE_CURTAIN gets "curtain_open", "curtain_close" and "curtain_stop". It is the only type with a stop action in the maps. DEVICE_DOOR_LOCK gets the lock pair and DEVICE_SOCKET the plug pair. DEVICE_E_WINDOW gets the EWindow pair. DEVICE_COLOR_LED, DEVICE_LEVEL_LED and DEVICE_COLOR_TEMP_LED get their On/Off pairs. I leave out "warm_test", "warm_clear" and the three "moveTo..." keys. They are not switch states: the three "moveTo..." keys carry a level, a hue or a colour temperature, and the two "warm_" keys test or clear an alarm, rather than on, off or stop. Forcing them into a state slot would invent a meaning. Every string in the new table is a literal that already appears as a key in both maps, so a key from the lookup always resolves in either map.

Bounds need care. The method returns null when the type has no row. It also returns null when the state is below SW_SWITCH_ON or above SW_SWITCH_STOP, and only then indexes with switchState - SW_SWITCH_ON. That makes an out-of-range state impossible to turn into an ArrayIndexOutOfBoundsException. A state of 0 is ZB_UNKNOWN, and it gives null rather than the on key. A state of 4 would be SW_STATUS_DIGITAL if someone passed the wrong field, and it gives null too. DEVICE_UNOKOWN and its alias DEVICE_UNKOWN both equal 35 and have no row, so they give null.

The work modes deserve a note. ZB_OPEN, ZB_CLOSE and ZB_STOP are numerically 1, 2 and 3, the same as the switch states, and the existing comment already says so. A caller holding a curtain work mode can therefore pass it directly as the state, and ZB_STOP lands on "curtain_stop". I say this in the work-mode comment so nobody writes a translation step that is not needed.

Two examples. Today, to get the icon for stopping a curtain, a caller must write the literal "curtain_stop" and call SCENE_ACTION_ICON.get, which gives R.drawable.act_stop. With the lookup, getSceneActionKey(DEVICE_CURTAIN, SW_SWITCH_STOP) is getSceneActionKey(8, 3). It finds the curtain row and returns slot 2, "curtain_stop", which leads to the same drawable. Now ask for getSceneActionKey(DEVICE_LIGHT, SW_SWITCH_STOP), that is (7, 3). Today a hand-built "light_stop" would return null from the icon map and fail on unboxing. The new method finds the light row, sees a null stop slot, and returns null up front. The caller can test that before touching either map.

Nothing existing changes behaviour. The 24 keys, their icons and labels, and every constant keep their values. The lines that read SCENE_ACTION_NAME.get and SCENE_ACTION_ICON.get with an action string compile and return exactly what they return now. Besides the new table and method, I only touch comments. The class header mentions the lookup. The switch-state, work-mode and both map comments each gain a sentence pointing at it. No existing comment becomes false, and the header's statement that both maps share the same 24 keys still holds.

A test should pin down several things. Every non-null key the method can return must be a key of both SCENE_ACTION_ICON and SCENE_ACTION_NAME. Loop over types 0 to 35 and states 1 to 3 for that. States 0 and 4 must give null for every type. The curtain must give a non-null stop key while every other row gives null for stop. A spot check should confirm that DEVICE_SOCKET with SW_SWITCH_ON gives "plug_on" and DEVICE_COLOR_TEMP_LED with SW_SWITCH_OFF gives "TemptureLedOff", since those are the names most likely to be typed wrongly by hand.

@@ -4,7 +4,8 @@
  * holds two maps that turn a scene action key into an icon resource and a label resource.
  * Everything is static, so callers read the fields directly and never create an instance. Static
  * initializers fill both maps once, when the class loads. The two maps hold the same 24 keys, so
- * any action string found in one also has an entry in the other.
+ * any action string found in one also has an entry in the other. getSceneActionKey turns a device
+ * type and a switch state into one of those keys, or null when the device has no such action.
  */
 package com.database;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Switch states are 1 to 3 (on, off, stop). The same numbers reappear as ZB_OPEN, ZB_CLOSE and
 	 * ZB_STOP and as the first three SW_STATUS slots, so a value means something only together
-	 * with the field it is read from.
+	 * with the field it is read from. Together with a device type, a switch state also picks a
+	 * scene action key through getSceneActionKey.
 	 */
 	public final static int SW_SWITCH_OFF	=	0x02;		//OFF
 	public final static int SW_SWITCH_STOP	=	0x03;		//STOP
@@ -154,7 +156,8 @@
 	public final static int ZB_UNKNOWN		=	0x00;
 	/**
 	 * Work mode 0 means unknown, and 1, 2 and 3 are open, close and stop, numerically the same as
-	 * the on, off and stop switch states.
+	 * the on, off and stop switch states. A work mode can therefore be passed to getSceneActionKey
+	 * as the state; ZB_UNKNOWN gives null there.
 	 */
 	public final static int ZB_OPEN			=	0x01;
 	public final static int ZB_CLOSE		=	0x02;
@@ -164,7 +167,8 @@
 	 * Maps a scene action key to a drawable resource id, and keys are case-sensitive. A key that
 	 * is not listed gives null from get, which throws NullPointerException if it is unboxed
 	 * straight into an int. The map is public and mutable, so any code can add or replace entries
-	 * after the static block has run.
+	 * after the static block has run. getSceneActionKey gives a key from this map for a device
+	 * type and switch state, so callers need not spell the key by hand.
 	 */
 	public static Map<String, Integer> SCENE_ACTION_ICON = new HashMap<String, Integer>();
 	
@@ -202,7 +206,8 @@
 	
 	/**
 	 * Label map paired with SCENE_ACTION_ICON. It uses the same keys, each giving a string
-	 * resource id, so one key looks up both an action's icon and its label.
+	 * resource id, so one key looks up both an action's icon and its label. Every key returned by
+	 * getSceneActionKey is present here as well.
 	 */
 	public static Map<String, Integer> SCENE_ACTION_NAME = new HashMap<String, Integer>();
 	static {
@@ -233,4 +238,39 @@
 		SCENE_ACTION_NAME.put("TemptureLedOff", R.string.scene_act_off);
 		SCENE_ACTION_NAME.put("moveToColorTemp", R.string.scene_act_temp);
 	}
+	
+	/**
+	 * Scene action keys for each device type that has on/off style actions, indexed by switch
+	 * state minus one: on, off, then stop. A null slot means the type has no action for that
+	 * state. Every key here is also a key of SCENE_ACTION_ICON and SCENE_ACTION_NAME. Level, hue
+	 * and colour temperature moves and the alarm test/clear actions are not switch states and are
+	 * not listed.
+	 */
+	private static Map<Integer, String[]> SCENE_ACTION_KEY = new HashMap<Integer, String[]>();
+	static {
+		SCENE_ACTION_KEY.put(DEVICE_SWITCH, new String[] {"dev_on", "dev_off", null});
+		SCENE_ACTION_KEY.put(DEVICE_LIGHT, new String[] {"light_on", "light_off", null});
+		SCENE_ACTION_KEY.put(DEVICE_CURTAIN, new String[] {"curtain_open", "curtain_close", "curtain_stop"});
+		SCENE_ACTION_KEY.put(DEVICE_DOOR_LOCK, new String[] {"lock_open", "lock_close", null});
+		SCENE_ACTION_KEY.put(DEVICE_SOCKET, new String[] {"plug_on", "plug_off", null});
+		SCENE_ACTION_KEY.put(DEVICE_E_WINDOW, new String[] {"EWindow_on", "EWindow_off", null});
+		SCENE_ACTION_KEY.put(DEVICE_COLOR_LED, new String[] {"ColorLedOn", "ColorLedOff", null});
+		SCENE_ACTION_KEY.put(DEVICE_LEVEL_LED, new String[] {"LevelLedOn", "LevelLedOff", null});
+		SCENE_ACTION_KEY.put(DEVICE_COLOR_TEMP_LED, new String[] {"TemptureLedOn", "TemptureLedOff", null});
+	}
+	
+	/**
+	 * Returns the scene action key for a device type and a switch state (SW_SWITCH_ON,
+	 * SW_SWITCH_OFF or SW_SWITCH_STOP, or the equal ZB_OPEN, ZB_CLOSE and ZB_STOP). The key can be
+	 * looked up in SCENE_ACTION_ICON and SCENE_ACTION_NAME. Returns null when the type has no
+	 * on/off style actions, when the state is outside 1 to 3, or when the type has no action for
+	 * that state, such as stop for anything but a curtain.
+	 */
+	public static String getSceneActionKey(int deviceType, int switchState) {
+		String[] keys = SCENE_ACTION_KEY.get(deviceType);
+		if (keys == null || switchState < SW_SWITCH_ON || switchState > SW_SWITCH_STOP) {
+			return null;
+		}
+		return keys[switchState - SW_SWITCH_ON];
+	}
 }
